The method that prepares a list row is harder to read than it should be. Building the row view (inflating the layout, asking the subclass, falling back to the placeholder row, and swallowing any failure) sits inline among the setup steps. The adapter's context is fetched again and again, and the field holding the row view is declared near the bottom of the class, away from the other state. I want the setup method to read as a short sequence of steps, with all row state declared together. Behaviour must stay exactly as it is for every existing cell.

Today `initAdapterAndCellViewForOnce` stores the adapter, calls `updateCellData(position)`, and then builds the view inline. Inside a try block it reads `getCellViewLayoutID()`. A nonzero ID is inflated through `LayoutInflater.from(mAdapter.getContext())`, and zero means `createCellView()` is asked instead. Any exception is passed to `AppUtil.print` and dropped. After that, a separate null check on `mCellView` swaps in `createDefaultCell()`. Only then do `setTag(this)`, `bindView()` and `bindData()` run. The view decision is split across a try/catch and a trailing null check, and it needs a comment to explain how the two fit together. The setup method mixes "decide what the row view is" with "wire the cell up".

There is a second, smaller awkwardness. `mAdapter.getContext()` appears once in the inflate call and twice more in `createDefaultCell`, which builds a `LinearLayout` and a `TextView` from it. Also, `private View mCellView;` is declared between `getCellView()` and the abstract methods instead of next to `mAdapter`, `mDetail` and `mPosiiton`. A reader of the field list at the top does not see the field that the setup method, `findViewById` and `getCellView` depend on.

I plan to move the whole "which view" decision into one private method that returns the view. It fetches the context once into a local, tries the layout ID or `createCellView()` inside the same try/catch as now, and returns either that view or `createDefaultCell(context)` when the result is null. The setup method then shrinks to assigning the result to `mCellView`, tagging it, and calling the two bind hooks. `createDefaultCell` takes the context as a parameter instead of going back to the adapter. The `mCellView` field moves up beside the other fields. The comment about covering a null from `createCellView` and any exception becomes the javadoc of the new method, so it stays true and sits where the logic is.

I also considered keeping the inline try/catch and only hoisting the context into a local. That removes the repeated lookups, but the method would still assign `mCellView` in two places, so I prefer returning a value. Because the null fallback happens inside the same method that catches the exception, there is one exit path and no need to reason about the field's state between the two blocks. Changing `createDefaultCell`'s signature is safe because it is private. `getCellView`, `findViewById`, `updateCellData` and the abstract hooks keep their names and signatures.

As an example, take a cell whose `getCellViewLayoutID()` returns 0 and which does not override `createCellView()`. Before, the try block assigns null, the null check calls `createDefaultCell()`, and the row is the grey `LinearLayout` with the red "Default cell view." text. After, the new method sees a null result and returns `createDefaultCell(context)`, giving the same row. A cell like `CommonMenuListCell` returns 0 and builds its own view in `createCellView()`. It gets that view back unchanged, so its later cast of `getCellView()` to `LinearLayout` still holds.

If the layout ID is nonzero but inflating throws, the old code prints the exception, leaves `mCellView` null and then falls back. The new method prints the same exception, its local is still null, and it returns the default cell. The outcome is identical.

There is one theoretical difference. If someone called the setup method a second time on the same cell and the second build threw, the old code would keep the previous view, while the new code would produce a placeholder. The adapter calls this method only right after `newCell(cellClass)`, and reused rows go through `updateCellData` instead, so this does not arise in practice. The method's name already promises a single call.

No caller needs to change. The only new import is `android.content.Context`, for the local and the parameter. The `findViewById` javadoc still holds, since the view is null until setup runs. A test should pin down three things: a cell with a nonzero layout gets the inflated view tagged with itself; a cell returning 0 with a custom `createCellView()` gets exactly that view; and a cell returning 0 without an override, or one whose inflate throws, gets the placeholder row. In each case `bindView()` and `bindData()` should run after `mDetail` is set for the given position.

@@ -7,6 +7,7 @@
  */
 package com.android.lib.widge.list;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
     protected int mPosiiton;
 
+    private View mCellView;
+
     /**
      * 在这里必须初始化Adater
      */
@@ -37,22 +40,7 @@
         // item.
         updateCellData(position);
 
-        try {
-            int cellViewRID = getCellViewLayoutID();
-            if (cellViewRID != 0) {
-                mCellView = LayoutInflater.from(mAdapter.getContext()).inflate(cellViewRID, null);
-            } else {
-                mCellView = createCellView();
-            }
-        } catch (Exception e) {
-            AppUtil.print(e);
-        }
-
-        // Covers createCellView returning null and any exception from inflating or creating the
-        // view, so a view exists for the steps below.
-        if (null == mCellView) {
-            mCellView = createDefaultCell();
-        }
+        mCellView = buildCellView();
         mCellView.setTag(this);
 
         bindView();
@@ -60,17 +48,37 @@
         bindData();
     }
 
+    /**
+     * Inflates a nonzero layout ID, otherwise asks createCellView. Covers createCellView returning
+     * null and any exception from inflating or creating the view, so a view is always returned.
+     */
+    private View buildCellView() {
+        final Context context = mAdapter.getContext();
+        View cellView = null;
+        try {
+            int cellViewRID = getCellViewLayoutID();
+            if (cellViewRID != 0) {
+                cellView = LayoutInflater.from(context).inflate(cellViewRID, null);
+            } else {
+                cellView = createCellView();
+            }
+        } catch (Exception e) {
+            AppUtil.print(e);
+        }
+        return null == cellView ? createDefaultCell(context) : cellView;
+    }
+
     public final void updateCellData(int position) {
         mPosiiton = position;
         mDetail = mAdapter.getItem(position);
     }
 
-    private final View createDefaultCell() {
-        LinearLayout linearLayout = new LinearLayout(mAdapter.getContext());
+    private final View createDefaultCell(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.TOP);
         linearLayout.setBackgroundColor(AppUtil.parseColor("#E5E5E5"));
-        TextView textView = new TextView(mAdapter.getContext());
+        TextView textView = new TextView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = DeviceUtil.dip2px(20);
@@ -98,8 +106,6 @@
         return mCellView;
     }
 
-    private View mCellView;
-
     /**
      * 绑定UI
      */
